The lock password requests send whatever they are given. An offline password can be requested with a validity window that ends before or when it starts. A page query can carry a negative offset or a zero limit. A rename can carry an empty name. A delete can carry an empty id list or repeated ids. Each of these still goes out as a network call.

Calls that cannot mean anything useful should fail at once with a clear argument error, before any request is sent. Repeated or blank ids in a delete should collapse to the distinct real ones, so each password is named once.

Each public method here works the same way. It builds an ApiParams, sets the gid, copies its arguments into post data and hands the request to the inherited asyncRequest, asyncArrayList or asyncRequestBoolean. Nothing checks whether the arguments describe a request that makes sense. Every combination the compiler accepts becomes a round trip to the server, and the only feedback comes back later through the listener.

In createOfflinePassword, gmtStart and gmtExpired go straight into post data. A caller that swaps them, or passes the same value twice, asks for a password whose window is empty or reversed. For gmtStart 1000 and gmtExpired 1000 today, the post data holds exactly those two numbers and the request is sent. The server probably rejects it or issues a code that never works. Either way the mistake is found late and far from where it was made. A negative gmtStart is just as meaningless for a validity window.

queryOfflinePasswords passes offset and limit along, and its doc says so. An offset of -1 or a limit of 0 cannot describe a page. Today these reach the server as-is. The server most likely answers with an error or an empty list, and an empty list looks like "no passwords" rather than "bad paging".

editOfflinePassword can only change the name, as its comment says. If pwdName is null or only whitespace, the request still goes out. The likely effect is that the password loses its label, or that the server refuses it. A rename that carries no name is not a rename, so it should not be sent.

deleteOfflinePasswords serialises pwdIds with JSON.toJSONString and sends that text as one field. An empty list becomes "[]", a null list becomes "null", and a list such as ["1","2","1"] goes out with the duplicate intact. The first two ask the server to delete nothing. That is a pointless call, and the Boolean the listener receives then says little. The duplicate makes the server see one id twice, which at best is noise and at worst fails the whole batch.

I can only report trouble by throwing. The file never calls any method on ResultListener, so I do not want to guess at its failure callback. Throwing IllegalArgumentException from the standard library is the plain way to reject bad arguments before anything asynchronous starts. It also puts the stack trace at the faulty call site. The check runs first in each method, so a rejected call sends nothing and never touches the listener.

For the delete, I split the fix. Blank or null entries and duplicates are dropped, keeping the order in which ids first appear. I use a LinkedHashSet and then copy it back into an ArrayList, so fastjson still writes a JSON array of strings. The field format stays exactly what the server already reads. Only when nothing usable is left does the method throw. For ["1","2","1"], the post field becomes ["1","2"] instead of ["1","2","1"]. For an empty list, or a list of only blanks, the call now throws instead of sending "[]". I do not trim the ids I keep, because whitespace inside an id is the caller's data, not mine to rewrite.

I am deliberately not validating getClearCode, getBatchClearCode or the deviceId strings. Nothing in these lines says which password ids or device ids are valid, and inventing such a rule would reject calls that work today. I also leave pwdName in createOfflinePassword alone, since it may be optional on creation. Only the rename, whose whole purpose is the name, gets the blank check.

The checks live in four small private static helpers at the end of the class, one per rule. This keeps each public method to one extra line and keeps the messages in one place. Every message names the offending argument, and the window and paging messages also give its value, for example "gmtExpired (1000) must be after gmtStart (1000)" or "limit must be positive: 0". The doc comments on createOfflinePassword, queryOfflinePasswords and editOfflinePassword change to mention the new rejection. The comment above the pwdIds field changes to mention the deduplication, so none of them says "unchanged" where that is no longer the whole truth. The imports gain LinkedHashSet and Set.

For callers, the repository that owns this class keeps compiling, since no signature changes. Any call that was already sensible behaves exactly as before. The visible differences are the IllegalArgumentException for empty or reversed windows, negative offsets, non-positive limits, blank rename names and delete lists with no usable id, plus the collapsed id list on the wire when duplicates or blanks were passed. If the repository forwards user input without checking it, it probably wants to catch the exception or validate first. That still has to be checked there.

Tests should cover these cases:
- createOfflinePassword with gmtStart equal to gmtExpired, with gmtExpired below gmtStart, and with a negative gmtStart throws.
- A normal window such as 1000 to 2000 still issues a request.
- queryOfflinePasswords throws for offset -1 and for limit 0, but accepts offset 0 with limit 1.
- editOfflinePassword rejects null, "" and "  ".
- For deleteOfflinePasswords, null and empty lists throw, a list of only blanks throws, and ["1","2","1"] produces post data "pwdIds" equal to ["1","2"], in that order.

@@ -13,17 +13,23 @@
 import com.tuya.smart.android.network.TuyaApiParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockPasswordBusiness extends Business {
 
     /**
      * Sends the validity window as gmtStart and gmtExpired plus pwdType.getType() instead of the
-     * pwdType object; the reply is parsed into one PasswordAcquireBean.
+     * pwdType object; the reply is parsed into one PasswordAcquireBean. The window must not start
+     * below zero and must end strictly after it starts; otherwise an IllegalArgumentException is
+     * thrown and no request is sent.
      */
     public void createOfflinePassword(long gid, String deviceId, PasswordType pwdType,
                                       long gmtStart, long gmtExpired,
                                       String pwdName, ResultListener<PasswordAcquireBean> listener) {
+        checkValidityWindow(gmtStart, gmtExpired);
+
         TuyaApiParams apiParams = new ApiParams("tuya.m.device.lock.offline.pwd.get", "1.0");
         apiParams.setGid(gid);
 
@@ -63,11 +69,14 @@
 
 
     /**
-     * Paged query: offset and limit go to the server unchanged, and asyncArrayList parses the
-     * reply as a list of PasswordAcquireBean.
+     * Paged query: offset and limit go to the server unchanged once checked, and asyncArrayList
+     * parses the reply as a list of PasswordAcquireBean. A negative offset or a limit that is not
+     * positive throws an IllegalArgumentException and no request is sent.
      */
     public void queryOfflinePasswords(long gid, String deviceId, int offset, int limit,
                                       ResultListener<ArrayList<PasswordAcquireBean>> listener) {
+        checkPage(offset, limit);
+
         TuyaApiParams apiParams = new ApiParams("tuya.m.device.lock.offline.pwd.query", "1.0");
         apiParams.setGid(gid);
 
@@ -80,10 +89,13 @@
 
     /**
      * Only the name can be changed here; the reply body is parsed as a plain Object, so listeners
-     * get no typed result.
+     * get no typed result. A null or blank name throws an IllegalArgumentException and no request
+     * is sent, since a rename without a name would only clear the label.
      */
     public void editOfflinePassword(long gid, String deviceId, long pwdId, String pwdName,
                                     ResultListener<Object> listener) {
+        checkPasswordName(pwdName);
+
         TuyaApiParams apiParams = new ApiParams("tuya.m.device.lock.offline.pwd.edit", "1.0");
         apiParams.setGid(gid);
 
@@ -96,16 +108,58 @@
 
     public void deleteOfflinePasswords(long gid, String deviceId, List<String> pwdIds,
                                        ResultListener<Boolean> listener) {
+        List<String> ids = distinctPasswordIds(pwdIds);
+
         TuyaApiParams apiParams = new ApiParams("tuya.m.device.lock.offline.pwds.del", "1.0");
 
         apiParams.putPostData("deviceId", deviceId);
         // The id list is sent as a single post field holding its fastjson JSON array text, e.g.
-        // ["1","2"].
-        apiParams.putPostData("pwdIds", JSON.toJSONString(pwdIds));
+        // ["1","2"]. Null or blank ids and repeats are dropped first, keeping first-seen order.
+        apiParams.putPostData("pwdIds", JSON.toJSONString(ids));
         apiParams.setGid(gid);
 
         // The listener receives a Boolean, parsed by asyncRequestBoolean, instead of a bean.
         asyncRequestBoolean(apiParams, listener);
     }
 
+    private static void checkValidityWindow(long gmtStart, long gmtExpired) {
+        if (gmtStart < 0) {
+            throw new IllegalArgumentException("gmtStart must not be negative: " + gmtStart);
+        }
+        if (gmtExpired <= gmtStart) {
+            throw new IllegalArgumentException("gmtExpired (" + gmtExpired
+                    + ") must be after gmtStart (" + gmtStart + ")");
+        }
+    }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    private static void checkPasswordName(String pwdName) {
+        if (pwdName == null || pwdName.trim().isEmpty()) {
+            throw new IllegalArgumentException("pwdName must not be blank");
+        }
+    }
+
+    private static List<String> distinctPasswordIds(List<String> pwdIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (pwdIds != null) {
+            for (String id : pwdIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("pwdIds must hold at least one password id");
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
